Every lookup of a cached value class is spelled out in full wherever it is used: the null check, the `classForName` call with the fully qualified name, and the assignment back into the static field. The double and NMTOKENS lookups are repeated across the attribute table, and the three child element classes are repeated across their fetch, add and remove methods. That makes the tables hard to read, and a mistyped class name or field in any one copy would go unnoticed. Each cached class should be resolved in exactly one place, with the same lazy caching and failure behaviour as today.

Today the class keeps eleven static `Class` fields as lazy caches. Every place that needs one of them writes out the whole idiom inline. It tests the field against null, calls `classForName` with the fully qualified name as a string literal, assigns the result to the field, and otherwise uses the field as it is. The attribute table in `initializeAttributes` does this fourteen times. Seven of those are the same `doubleClass` lookup of `double_` and three are the same `nmtokensClass` lookup of `NMTOKENS`. The element table does it four more times. Each of `fetchComment`, `addComment` and `removeComment` repeats the `Comment_Type` lookup, and the FileSpec and FileSpecRef triples repeat theirs. The factory method and the static initializer each carry one more copy for the class itself.

The weakness is the repetition. Each copy pairs a field name with a class-name literal by hand. If one copy had the wrong literal, or tested one field and assigned another, it would compile, and the mistake would only show at run time. The repetition also buries what the tables are about. Each `Component` line is mostly lookup boilerplate, and the name, the id and the flags that a reader actually needs to check against `_set` and `_fetch` are hard to spot.

The fix is one small static accessor per cache field, placed directly after the field declarations. It holds the one copy of the null check, the one literal and the one assignment. Every former inline lookup becomes a call to it. The static initializer and the factory use the accessor for the class itself, so no copy of the idiom is left in the file. I give the accessors names ending in Type, for example `doubleType` and `commentType`, rather than reusing the field names, so a method and a field never share a name. They are package-private and static, like `classForName` and the fields themselves.

I considered a single generic helper that takes the class name and returns a cached `Class` from a map. That would change the storage: the static fields that exist today would stop being the caches. Something in the package may read those fields directly, so I keep them and only move the code that fills them. I also considered plain class literals such as `double_.class`. That would change when classes are loaded and what error appears if one is missing. Today a missing class becomes a `NoClassDefFoundError` raised by `classForName` at first use, and this refactor should not touch that.

Behaviour stays the same in every case I can trace. Each accessor body is exactly the conditional expression it replaces, so the first call still resolves the class through `classForName` and stores it. Later calls still return the stored object. A missing class still fails at the first use of that accessor with the same `NoClassDefFoundError`. For example, on a fresh class load the first `fetchComment` call finds `commentTypeClass` null, resolves `Comment_Type`, stores it and passes it to `ParseUtils.filterFetch`. After the change, `commentType()` does exactly that and hands the same object to the same call. The second call returns the cached class in both versions.

In `initializeAttributes`, the entry for AdjustHue with id 57 gets `double_` as its value class both today and afterwards. Previously it came from the fifth inline `doubleClass` check in the array. Now it comes from `doubleType()`, which fills the same field. If the AdjustCyanRed entry runs first and fills the cache, the later double entries reuse it, just as they did before.

The static initializer needs some care. It runs when the class is initialised and now calls `colorCorrectionParamsType()`, a static method declared earlier in the class body. None of the cache fields has an initializer, so they start out null before the static block runs. The call therefore resolves the class by name exactly as the old inline ternary did, and passes the same `Class`, name and namespace to `ParseUtils.noteInitialized`. The factory method gets its `Class` from the same accessor, so it still casts the result of `Factory` to this type.

Thread safety is unchanged. Two threads that reach an accessor for the first time at once may both call `classForName`. Both get the same `Class`, because `Class.forName` returns one object per name within a loader, and the last write wins harmlessly. The comment on the cache fields explains this. It still says each use site checks for null, which stops being true, so I reword it to say the checks happen in the accessors.

The comment on `classForName` mentions the static initializer and the accessors that call it. It stays accurate, since the new accessors are now the only callers, and the static block reaches it through one of them. The comment on `objectClass` still describes what that cache holds. The javadoc on `fetchFileSpec` says the getter and `_fetch` id 30 return the same result. That remains true, because `_fetch` delegates to `fetchFileSpec`, whose only change is where the class comes from.

Callers notice nothing. `fetchFileSpecRef`, `fetchFileSpec`, `addFileSpec`, `addFileSpecRef` and `removeFileSpec` keep their signatures, their null guards and their calls to `set_parent`. They pass the same class objects to `ParseUtils` as before. The typed setters and fetchers for the adjustments and for `SourceObjects` do no class lookups and stay as they are. No public or protected name is renamed or removed. The only additions are package-private static methods.

A test should pin down three things. First, `initializeAttributes` and `initializeElements` still register each component with the same class as before: `NMTOKENS` for ids 1, 13 and 17, `double_` for ids 41 through 65, `ResourceRef` for id 33, and `java.lang.Object` for the `__anyElement` entry with id 29. Second, adding a `FileSpec_re` and then fetching returns an array that contains it. Third, each accessor returns the identical `Class` object on repeated calls.

Everything the task asks for is covered: every cached class is now resolved in one place, and nothing that reads or writes an attribute or child element changes what it returns.

@@ -52,20 +52,20 @@
     */
     protected void initializeAttributes ()
     { __attributes = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[] {
-       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("BestEffortExceptions",  (nmtokensClass==null ? (nmtokensClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 1, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("CommentURL",  (urlClass==null ? (urlClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL")) : urlClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 5, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("DescriptiveName",  (stringClass==null ? (stringClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 9, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("MustHonorExceptions",  (nmtokensClass==null ? (nmtokensClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 13, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("OperatorInterventionExceptions",  (nmtokensClass==null ? (nmtokensClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 17, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("SettingsPolicy",  (settingsPolicyClass==null ? (settingsPolicyClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_")) : settingsPolicyClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 21, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("SourceObjects",  (sourceObjectsClass==null ? (sourceObjectsClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSourceObjects_")) : sourceObjectsClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 37, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustCyanRed",  (doubleClass==null ? (doubleClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 41, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustMagentaGreen",  (doubleClass==null ? (doubleClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 45, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustYellowBlue",  (doubleClass==null ? (doubleClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 49, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustContrast",  (doubleClass==null ? (doubleClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 53, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustHue",  (doubleClass==null ? (doubleClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 57, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustLightness",  (doubleClass==null ? (doubleClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 61, false)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustSaturation",  (doubleClass==null ? (doubleClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 65, false)
+       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("BestEffortExceptions",  nmtokensType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 1, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("CommentURL",  urlType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 5, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("DescriptiveName",  stringType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 9, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("MustHonorExceptions",  nmtokensType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 13, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("OperatorInterventionExceptions",  nmtokensType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 17, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("SettingsPolicy",  settingsPolicyType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 21, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("SourceObjects",  sourceObjectsType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 37, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustCyanRed",  doubleType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 41, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustMagentaGreen",  doubleType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 45, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustYellowBlue",  doubleType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 49, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustContrast",  doubleType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 53, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustHue",  doubleType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 57, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustLightness",  doubleType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 61, false)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("AdjustSaturation",  doubleType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 65, false)
       };
     }
 
@@ -79,10 +79,10 @@
     */
     protected void initializeElements()
     { __elements = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[] {
-       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("Comment",  (commentTypeClass==null ? (commentTypeClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass),  "http://www.CIP4.org/JDFSchema_1_1", true, 26, true)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("FileSpec",  (fileSpecClass==null ? (fileSpecClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FileSpec_re")) : fileSpecClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 30, true)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("FileSpecRef",  (resourceRefClass==null ? (resourceRefClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass),  "http://www.CIP4.org/JDFSchema_1_1", false, 33, true)
-      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("__anyElement",  (objectClass==null ? (objectClass= classForName("java.lang.Object")) : objectClass),  "any", true, 29, true)
+       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("Comment",  commentType(),  "http://www.CIP4.org/JDFSchema_1_1", true, 26, true)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("FileSpec",  fileSpecType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 30, true)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("FileSpecRef",  resourceRefType(),  "http://www.CIP4.org/JDFSchema_1_1", false, 33, true)
+      ,new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("__anyElement",  objectType(),  "any", true, 29, true)
        };
     }
 
@@ -126,9 +126,9 @@
     */
     static java.lang.Class colorCorrectionParamsClass;
     /**
-     * Lazily filled caches of Class objects: each use site checks for null and calls classForName
-     * once. Since Class.forName yields the same Class for a name within one loader, two first uses
-     * at once only repeat the lookup.
+     * Lazily filled caches of Class objects, read only through the matching accessors below, each
+     * of which checks for null and calls classForName once. Since Class.forName yields the same
+     * Class for a name within one loader, two first uses at once only repeat the lookup.
      */
     static java.lang.Class nmtokensClass;
     static java.lang.Class urlClass;
@@ -144,6 +144,32 @@
      * any type.
      */
     static java.lang.Class objectClass;
+
+    /***
+     * Accessors for the caches above; each resolves its class by name on first use
+     */
+    static java.lang.Class colorCorrectionParamsType()
+    { return (colorCorrectionParamsClass==null ? (colorCorrectionParamsClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorCorrectionParams_ColorCorrectionOp_lr")) : colorCorrectionParamsClass); }
+    static java.lang.Class nmtokensType()
+    { return (nmtokensClass==null ? (nmtokensClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass); }
+    static java.lang.Class urlType()
+    { return (urlClass==null ? (urlClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL")) : urlClass); }
+    static java.lang.Class stringType()
+    { return (stringClass==null ? (stringClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass); }
+    static java.lang.Class settingsPolicyType()
+    { return (settingsPolicyClass==null ? (settingsPolicyClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_")) : settingsPolicyClass); }
+    static java.lang.Class sourceObjectsType()
+    { return (sourceObjectsClass==null ? (sourceObjectsClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSourceObjects_")) : sourceObjectsClass); }
+    static java.lang.Class doubleType()
+    { return (doubleClass==null ? (doubleClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass); }
+    static java.lang.Class commentType()
+    { return (commentTypeClass==null ? (commentTypeClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass); }
+    static java.lang.Class fileSpecType()
+    { return (fileSpecClass==null ? (fileSpecClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FileSpec_re")) : fileSpecClass); }
+    static java.lang.Class resourceRefType()
+    { return (resourceRefClass==null ? (resourceRefClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass); }
+    static java.lang.Class objectType()
+    { return (objectClass==null ? (objectClass= classForName("java.lang.Object")) : objectClass); }
 
     /***
      * Sets the attribute or child element registered under the given id
@@ -366,7 +392,7 @@
     *
     */
 	public Comment_Type[] fetchComment()
-	{ return (Comment_Type[])ParseUtils.filterFetch(_Comment, commentTypeClass==null ? (commentTypeClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass); }
+	{ return (Comment_Type[])ParseUtils.filterFetch(_Comment, commentType()); }
 
 	/**
 	 * A null argument returns before anything happens, so a null never enters the array and
@@ -374,7 +400,7 @@
 	 */
 	public void addComment(Comment_Type val)
 	{ if (val == null) return; 
-	  _Comment = (Comment_Type[])ParseUtils.addValue(val, _Comment, commentTypeClass==null ? (commentTypeClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+	  _Comment = (Comment_Type[])ParseUtils.addValue(val, _Comment, commentType());
 	  // Links the added child back to this element after storing it; every typed adder below
 	  // follows the same order.
 	  val.set_parent(this); }
@@ -384,7 +410,7 @@
 	 */
 	public void removeComment(Comment_Type val)
 	{ if (val == null) return; 
-	  _Comment = (Comment_Type[])ParseUtils.removeValue(val, _Comment, commentTypeClass==null ? (commentTypeClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass); }
+	  _Comment = (Comment_Type[])ParseUtils.removeValue(val, _Comment, commentType()); }
 
 	/**
 	 * Unlike the typed adders, this does no null check or set_parent call itself and leaves both
@@ -398,19 +424,19 @@
 	 * this getter and _fetch id 30 return the same result.
 	 */
 	public FileSpec_re[] fetchFileSpec()
-	{ return (FileSpec_re[])ParseUtils.filterFetch(_FileSpec, fileSpecClass==null ? (fileSpecClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FileSpec_re")) : fileSpecClass); }
+	{ return (FileSpec_re[])ParseUtils.filterFetch(_FileSpec, fileSpecType()); }
 
 	public void addFileSpec(FileSpec_re val)
 	{ if (val == null) return; 
-	  _FileSpec = (FileSpec_re[])ParseUtils.addValue(val, _FileSpec, fileSpecClass==null ? (fileSpecClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FileSpec_re")) : fileSpecClass);
+	  _FileSpec = (FileSpec_re[])ParseUtils.addValue(val, _FileSpec, fileSpecType());
 	  val.set_parent(this); }
 
 	public void removeFileSpec(FileSpec_re val)
 	{ if (val == null) return; 
-	  _FileSpec = (FileSpec_re[])ParseUtils.removeValue(val, _FileSpec, fileSpecClass==null ? (fileSpecClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FileSpec_re")) : fileSpecClass); }
+	  _FileSpec = (FileSpec_re[])ParseUtils.removeValue(val, _FileSpec, fileSpecType()); }
 
 	public ResourceRef[] fetchFileSpecRef()
-	{ return (ResourceRef[])ParseUtils.filterFetch(_FileSpecRef, resourceRefClass==null ? (resourceRefClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass); }
+	{ return (ResourceRef[])ParseUtils.filterFetch(_FileSpecRef, resourceRefType()); }
 
 	/**
 	 * FileSpecRef children are stored as ResourceRef objects, the class registered for id 33, not
@@ -418,18 +444,18 @@
 	 */
 	public void addFileSpecRef(ResourceRef val)
 	{ if (val == null) return; 
-	  _FileSpecRef = (ResourceRef[])ParseUtils.addValue(val, _FileSpecRef, resourceRefClass==null ? (resourceRefClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass);
+	  _FileSpecRef = (ResourceRef[])ParseUtils.addValue(val, _FileSpecRef, resourceRefType());
 	  val.set_parent(this); }
 
 	public void removeFileSpecRef(ResourceRef val)
 	{ if (val == null) return; 
-	  _FileSpecRef = (ResourceRef[])ParseUtils.removeValue(val, _FileSpecRef, resourceRefClass==null ? (resourceRefClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass); }
+	  _FileSpecRef = (ResourceRef[])ParseUtils.removeValue(val, _FileSpecRef, resourceRefType()); }
 
 	/**
 	* Factory method for ColorCorrectionParams_ColorCorrectionOp_lr
 	*/
 	public static Object ColorCorrectionParams_ColorCorrectionOp_lrFactory(e_Base parent)
-	{ return (ColorCorrectionParams_ColorCorrectionOp_lr)Factory((colorCorrectionParamsClass==null ? (colorCorrectionParamsClass= classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorCorrectionParams_ColorCorrectionOp_lr")) : colorCorrectionParamsClass), parent); }
+	{ return (ColorCorrectionParams_ColorCorrectionOp_lr)Factory(colorCorrectionParamsType(), parent); }
 
 	/**
 	 * A null argument resets the attribute to All rather than clearing it. If the field has become
@@ -534,5 +560,5 @@
     * A place to indicate that the Element is initialized!
     */
     static
-    { ParseUtils.noteInitialized((colorCorrectionParamsClass==null ? colorCorrectionParamsClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorCorrectionParams_ColorCorrectionOp_lr") : colorCorrectionParamsClass), "ColorCorrectionParams_ColorCorrectionOp_lr", "http://www.CIP4.org/JDFSchema_1_1"); }
+    { ParseUtils.noteInitialized(colorCorrectionParamsType(), "ColorCorrectionParams_ColorCorrectionOp_lr", "http://www.CIP4.org/JDFSchema_1_1"); }
 }
